The cell binding in the date adapter repeats the same colour lookup in three branches, only to decide which colour a date's text gets. Make that choice read as one plain rule per case, kept apart from the view binding, with identical colours for every date.

Today onBindViewHolder declares an uninitialised color and then runs an if/else-if/else chain. Each branch calls ContextCompat.getColor(context, ...) with a different resource: date_selected_text when the cell is selected, date_disabled_text when the date is after today, and date_text otherwise. The only thing that differs between the branches is the resource id, yet the call to resolve it is written three times. That ordering rule, selection first and then the future check, is tucked in among the text and colour setters.

I want to pull the decision into a small private method that takes the date and the selected flag and returns the colour resource. Each case then becomes an early return. onBindViewHolder resolves the result with a single ContextCompat.getColor call and passes it to both text views as before. I could instead keep the chain inline and assign only a resource id to a local, then resolve it once. That removes the repeated call, but the binding method still holds the whole branching. A separate method names the rule and keeps the comment about ordering next to the code it explains. The selected flag is passed in rather than recomputed, because onBindViewHolder already needs it for itemView.setSelected.

The order of the checks has to stay the same. Assume today is the 10th and the selected date is the 12th. The 12th is selected, so it gets date_selected_text under both the current chain and the new method, because selection is still tested first. The 11th is not selected and is after today, so it gets date_disabled_text in both. The 10th and every earlier unselected date get date_text. The method reads the today field, so setToday affects it just as before. No public member changes, so HorizontalDatePicker and the fragment tests are unaffected.

A test worth keeping, or adding if it is missing, binds a range that extends past today and selects a future date. It should check that the selected future cell uses the selected colour and the other future cells use the disabled colour. That locks in the precedence the comment describes.

@@ -105,16 +105,7 @@
         holder.day.setText(String.valueOf(date.getDayOfMonth()));
         boolean selected = date.equals(selectedDate);
         holder.itemView.setSelected(selected);
-        int color;
-        // Selection is tested before the future check, so a selected date after today still gets
-        // the selected colour.
-        if (selected) {
-            color = ContextCompat.getColor(context, R.color.date_selected_text);
-        } else if (date.isAfter(today)) {
-            color = ContextCompat.getColor(context, R.color.date_disabled_text);
-        } else {
-            color = ContextCompat.getColor(context, R.color.date_text);
-        }
+        int color = ContextCompat.getColor(context, textColorRes(date, selected));
         holder.weekday.setTextColor(color);
         holder.day.setTextColor(color);
     }
@@ -123,6 +114,21 @@
     public int getItemCount() {
         // Both ends are included: when start and end are the same day there is one cell.
         return positionOf(endDate) + 1;
+    }
+
+    /**
+     * The colour resource for the text of the cell showing the given date.
+     */
+    private int textColorRes(LocalDate date, boolean selected) {
+        // Selection is tested before the future check, so a selected date after today still gets
+        // the selected colour.
+        if (selected) {
+            return R.color.date_selected_text;
+        }
+        if (date.isAfter(today)) {
+            return R.color.date_disabled_text;
+        }
+        return R.color.date_text;
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
